A card sync that does not complete still leaves half of its results behind. If the reply has no "addupdate" list, or something fails after the reply is parsed, the saved sync date stays where it was. Even so, local upload records for the returned cards may already be deleted, and the fragment is still handed the parsed changes. The next fetch asks from the same time and gets the same changes again. A fetch should count only when it fully succeeds. Otherwise no upload record is dropped and the fragment gets no changes from it.

The fetch thread has four steps. It requests the reply and parses it into the static `CardListFragment.pendingChanges` map. It then walks every key of that map and calls `CardUploadDao.deleteCardUpload` for each card. Only after that, and only when the map contains "addupdate", does it save the reply's `ctime` with `fragment.userPrefs.setDate`. The catch block only logs. Whatever happened, `messageHandler.sendEmptyMessage(4)` follows and passes the map to the fragment.

The comment makes leaving the date alone for an unreadable reply deliberate: the next fetch asks from the same time again. The rest of the method does not follow that idea. Upload records are deleted before the "addupdate" check, so a map with some other key but no "addupdate" still drops them. The map also stays filled and reaches the fragment. The same happens when `deleteCardUpload` throws partway through the loop. The exception skips `setDate`, but `pendingChanges` already holds the parsed result, and message 4 goes out anyway. Because the date was not saved, the next reply probably carries the same changes again. The fragment would then apply them a second time, and some upload records would already be gone for cards the server never confirmed.

I want one rule: a fetch counts only if it gets as far as saving the date. So I move the deletion loop inside the existing `containsKey("addupdate")` check. The order inside it stays deletes first, then `setDate`, then a local `synced` flag set to true. Putting `setDate` first would be worse: if a delete then threw, the date would move forward while the changes were thrown away, and they would never come back. With deletes first, a failure leaves the date where it was, and the next fetch finishes the work.

After the try/catch, if `synced` is still false, I clear `pendingChanges` before sending message 4. The message still goes out on every path, as it does now, because the fragment probably relies on it to end its loading state. It simply finds nothing to apply. I considered parsing into a local map and publishing it only on success. That would need the map's exact declared type, and clearing the shared map reaches the same result without it. The clear is guarded against null. If the parser returned null, `containsKey` already throws inside the try. An unguarded clear outside the try would then kill the thread before message 4 is sent.

Two examples. First, a good reply whose map has "addupdate": both versions delete the upload records, save the `ctime`, and hand the full map to the fragment. Nothing changes there. Second, a reply whose map holds only some other key: today the uploads for those cards are deleted, the date stays, and the fragment gets the map. With the fix, nothing is deleted, the date stays, and the map is empty when message 4 arrives. If the second of three `deleteCardUpload` calls throws, today the first record is gone and the fragment gets the full map. With the fix, the first record is still gone, but the map is emptied and the date is unchanged, so the next fetch repeats the whole step.

Beyond that, the behaviour is the same. If the request itself fails, the map was already cleared at the start, so it stays empty as before. A missing `ctime` still throws before parsing and leaves the map empty. `pendingTag` is handled as it is today. The comment about the "addupdate" list now has to say that upload records are kept too, and the new clear gets a short comment explaining why the changes are withheld.

A test should stub a reply whose parsed map lacks "addupdate". It should check that no upload record is deleted, the date is unchanged, and `pendingChanges` is empty when message 4 is handled. A second case should make `deleteCardUpload` throw on one card and check the same three results. A third case should confirm that a normal reply still deletes every record, saves `ctime`, and keeps the full map.

@@ -27,6 +27,7 @@
 
     @Override
     public void run() {
+        boolean synced = false;
         try {
             CardListFragment.pendingChanges.clear();
             CardListFragment.pendingTag = HttpClient.request(host, path, params,
@@ -41,22 +42,28 @@
             String time = cardJson.getString("ctime");
             CardListFragment.pendingChanges = RenmaiCardParser.parseCardSync(
                     fragment.pendingCards, CardListFragment.pendingTag);
-            for (String key : CardListFragment.pendingChanges.keySet()) {
-                List<RenmaiCard> operation = CardListFragment.pendingChanges
-                        .get(key);
-                for (RenmaiCard card : operation) {
-                    CardUploadDao.deleteCardUpload(
-                            CardListFragment.activityContext,
-                            card.getId());
+            // A reply the parser could not read has no "addupdate" list. Nothing from it is kept then:
+            // the upload records stay, the date stays, and the next fetch asks from the same time again.
+            if (CardListFragment.pendingChanges.containsKey("addupdate")) {
+                for (String key : CardListFragment.pendingChanges.keySet()) {
+                    List<RenmaiCard> operation = CardListFragment.pendingChanges
+                            .get(key);
+                    for (RenmaiCard card : operation) {
+                        CardUploadDao.deleteCardUpload(
+                                CardListFragment.activityContext,
+                                card.getId());
+                    }
                 }
-            }
-            // A reply the parser could not read has no "addupdate" list. The date then stays, so the
-            // next fetch asks from the same time again.
-            if (CardListFragment.pendingChanges.containsKey("addupdate")) {
                 fragment.userPrefs.setDate(time);
+                synced = true;
             }
         } catch (Exception e) {
             AppUtils.logDebug("123", "" + e);
+        }
+        // Changes from a fetch whose date was not saved come back with the next fetch, so the
+        // fragment is not handed them now and does not apply them twice.
+        if (!synced && CardListFragment.pendingChanges != null) {
+            CardListFragment.pendingChanges.clear();
         }
         AppUtils.logDebug("long", "handler.sendEmptyMessage(4)");
         fragment.messageHandler.sendEmptyMessage(4);
